When a bar is selected, the day chart shows only an orange bar and a thin vertical line. It never shows how many steps that hour had or any text for it. The view already holds a list for per-bar tooltip texts and a paint for hint text, but callers cannot fill the list and nothing draws it. Selecting a bar should show a small bubble at the top of the indicator line. The bubble should hold the caller's text for that bar, or the bar's step count if no text was given. It must stay inside the chart, and callers need a way to turn it off.

At present drawBars fills every bar with barFillPaint and then, when selectedIndex is above -1, redraws the selected bar with highlightPaint. It then draws a vertical line with indicatorPaint from baseY up to high, which is baseY - chartHeight, so the line ends at topY. After that it notifies itemClickListener. Nothing on the canvas says what the selected bar's value is. The only way to read it is to guess from the five grid labels drawYAxis writes at the left.

The class is already partly built for a tooltip. It has a tooltipLabels list that init creates empty. It has a hintPaint with a 12 dp text size and a dark grey colour. It has a cursorPaint with a 2 px stroke in the indicator colour. setTouchPos even looks up a hint from tooltipLabels. Nothing fills tooltipLabels, though, and the hint in setTouchPos is a local that is thrown away. The comment on setTouchPos admits this: it says the list is never filled, so hint stays null. The gap is that the selection has no readable value, and that half-done support is what I want to finish.

I add a private method that draws the bubble for a given index and centre x. drawBars calls it right before the indicator line. The x it passes is the one drawBars already computes for the line, centerX + offset + rectF.width() / 2, which is the bar's centre. The bubble then sits directly over the line. The method returns the bubble's RectF. drawBars sets high to bubble.bottom, so the line runs from baseY up to the bubble's lower edge instead of passing through the text.

For vertical placement, the bubble's top sits on topY, the same height as the top grid line. I considered floating the bubble just above the bar's own top, points[selectedIndex].y. But setDailyList rounds the axis up to a multiple of 120 or 200, and a day's peak can fill nearly all of that height. A bar at 350 on a 360 axis reaches almost to topY. topY is only getPaddingTop() plus 4 dp, so a bubble above that bar would land in the padding and be clipped. Anchoring at topY keeps the bubble inside the drawn area in every case, and it matches where the indicator line already ends. For a very tall selected bar the bubble covers the bar's tip. It is filled white, so the text stays legible.

For horizontal placement, the bubble is centred on the bar. It is clamped so its right edge does not pass getPaddingLeft() + chartWidth and its left edge does not go below leftOffset. The right clamp matters. The first X label's width only sets the offset that drawBars uses to place each bar inside its column, not the column width. So a bubble centred on column 23 runs past the chart edge. Take the example from the computePoints comment: chartWidth 500, leftOffset 40 and 24 columns give slotWidth about 19.17. Column 23 then starts near 480.8, and the bar centre lies to the right of that. A bubble of width w centred there would end past 500. With the clamp, its left edge becomes 500 - w and the whole bubble stays inside.

The left clamp at leftOffset keeps the bubble clear of the Y scale labels. drawYAxis draws those at the padding, and column 0 has no room to the left of its bar. The right clamp is applied first and the left clamp second. So in a chart narrower than the bubble, the bubble starts at leftOffset and may overflow to the right. That beats covering the axis labels.

For the text, if tooltipLabels has a non-null entry at the index, that entry is shown. Otherwise the fallback is String.valueOf(stepValues.get(index)). Take a bar with value 180 on a 360 axis and no labels given. Today the selection shows only the orange bar and a line up to topY. With the change, a bubble reading 180 sits at topY and the line stops under it. If the caller has passed a list whose entry at that index is "180 steps · 12:00", that text is shown instead. The value fallback keeps the feature useful for callers that only use setDailyList and never supply texts.

The bubble's size comes from hintPaint.measureText for the width and getTextBounds for the height, with a 4 dp padding on every side. The text baseline sits at bubble.top + padding - bounds.top. Because bounds.top is negative, the glyphs' top lands exactly at the inner padding. The bubble is filled with a new white paint, set up in initPaints next to hintPaint. It is outlined with cursorPaint, which has the indicator colour and a 2 px stroke, so the frame matches the line it ends. Both corner radii are 4 dp. The padding and radius are fields that use dpToPx in their initializers. The comment on strokeWidth already notes that getContext() works at that point, and strokeWidth and barWidth rely on this too.

There are two new public setters. One sets the tooltip texts. It stores the given list, or a fresh empty list for null, so tooltipLabels is never null when the text lookup runs. The other turns the tooltip on or off, and the tooltip is on by default. Both call invalidate so the change shows at once. I name them plainly because callers must use them by name. Existing callers do not change: the default only adds the bubble to a selection they already see, and they can opt out.

The lookup in setTouchPos reads tooltipLabels.size(), so the null guard in the texts setter also protects it. Its comment becomes false once the list can be filled. I rewrite it to say that hint is the tooltip text set for the index, or null when none was given. The drawBars doc comment says the line runs up to topY. It now runs there only while the tooltip is off, so I update it as well.

Some edge cases rest on existing contracts. selectedIndex must still index points when onDraw runs, as its own comment requires, so stepValues.get(index) in the fallback is as safe as points[selectedIndex] already is. setPotPosition can swap in a new stepValues list, and the bubble will then show the new value at the same index. That is the right behaviour. tooltipLabels is not checked against the step list's length, and a shorter list simply falls back to values for the missing indices. In a very short view, bubble.bottom could lie below baseY. The line is then drawn downward between the two points, which is harmless.

A test should check the three text cases. Without labels, the bubble shows the selected bar's value. With a full label list, it shows the label. With a null entry or a list that is too short, it falls back to the value. It should also check that the bubble rectangle for the last column ends at getPaddingLeft() + chartWidth and the one for column 0 starts at leftOffset. It should check that the indicator line's top equals bubble.bottom while the tooltip is on and equals topY when it is off. Finally, passing null to the texts setter must leave setTouchPos working without a NullPointerException.

@@ -263,6 +263,16 @@
     Paint cursorPaint;
 
     Paint hintPaint;
+    Paint tooltipBgPaint;
+    /**
+     * Whether drawBars labels the selected bar with a bubble at the top of the indicator line.
+     */
+    private boolean showTooltip = true;
+    /**
+     * Inner padding of the tooltip bubble around its text, and its corner radius.
+     */
+    private float tooltipPadding = dpToPx(4);
+    private float tooltipRadius = dpToPx(4);
     /**
      * Runs once from init, before the view is laid out.
      */
@@ -317,6 +327,11 @@
         hintPaint.setColor(0xff535353);
         hintPaint.setTextSize(dpToPx(12));
         hintPaint.setAntiAlias(true);
+
+        tooltipBgPaint = new Paint();
+        tooltipBgPaint.setColor(0xffffffff);
+        tooltipBgPaint.setStyle(Paint.Style.FILL);
+        tooltipBgPaint.setAntiAlias(true);
 
         // getWidth and getHeight are still 0 here; onDraw recomputes both from the laid-out size.
         chartWidth = getWidth();
@@ -390,7 +405,8 @@
      * Draws each bar from its point down to baseY with 30 px radii on the two top corners only,
      * centred in a span as wide as the first X label that starts at the column's left edge. The
      * selected bar is then redrawn in the solid highlight colour with a thin vertical line from
-     * baseY up to topY.
+     * baseY up to topY, or, while the tooltip is shown, up to the lower edge of the tooltip bubble
+     * drawn at topY.
      */
     private void drawBars(Canvas canvas) {
         Point left = new Point();
@@ -428,6 +444,11 @@
             canvas.drawPath(path, highlightPaint);
 
             float high = baseY - chartHeight;
+            if (showTooltip) {
+                // The line stops under the bubble so it does not run through the text.
+                RectF bubble = drawTooltip(canvas, x, selectedIndex);
+                high = bubble.bottom;
+            }
             canvas.drawLine(x, y, x, high,indicatorPaint);
             // Called on every draw while a bar is selected, so the listener can see the same index
             // many times.
@@ -436,6 +457,43 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the tooltip for the bar at index as a rounded bubble whose top sits on topY, centred
+     * on centerX but shifted to stay between leftOffset and the right edge of the chart. The text
+     * is tooltipLabels.get(index) when that entry exists, otherwise the bar's step value. Returns
+     * the bubble's bounds so the indicator line can stop at its lower edge.
+     */
+    private RectF drawTooltip(Canvas canvas, float centerX, int index) {
+        String text = tooltipText(index);
+        Rect bounds = new Rect();
+        hintPaint.getTextBounds(text, 0, text.length(), bounds);
+        float bubbleWidth = hintPaint.measureText(text) + tooltipPadding * 2;
+        float bubbleHeight = bounds.height() + tooltipPadding * 2;
+
+        float right = getPaddingLeft() + chartWidth;
+        float left = centerX - bubbleWidth / 2f;
+        if (left + bubbleWidth > right) {
+            left = right - bubbleWidth;
+        }
+        // Applied last so the bubble never covers the Y labels, even in a very narrow chart.
+        if (left < leftOffset) {
+            left = leftOffset;
+        }
+        RectF bubble = new RectF(left, topY, left + bubbleWidth, topY + bubbleHeight);
+        canvas.drawRoundRect(bubble, tooltipRadius, tooltipRadius, tooltipBgPaint);
+        canvas.drawRoundRect(bubble, tooltipRadius, tooltipRadius, cursorPaint);
+        // bounds.top is negative, so this puts the top of the glyphs on the inner padding.
+        canvas.drawText(text, left + tooltipPadding, bubble.top + tooltipPadding - bounds.top, hintPaint);
+        return bubble;
+    }
+
+    private String tooltipText(int index) {
+        if (index >= 0 && index < tooltipLabels.size() && tooltipLabels.get(index) != null) {
+            return tooltipLabels.get(index);
+        }
+        return String.valueOf(stepValues.get(index));
     }
 
     /**
@@ -573,7 +631,25 @@
         itemClickListener = ck;
     }
     /**
-     * index must be valid for the data lists; tooltipLabels is never filled, so hint stays null.
+     * Texts shown in the selected bar's tooltip, parallel to the step list; a missing or null
+     * entry falls back to the bar's step value. Passing null clears the texts.
+     */
+    public void setTooltipLabels(List<String> labels) {
+        tooltipLabels = labels != null ? labels : new ArrayList<String>();
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the tooltip bubble above the selected bar; it is shown by default.
+     */
+    public void setShowTooltip(boolean show) {
+        this.showTooltip = show;
+        invalidate();
+    }
+
+    /**
+     * index must be valid for the data lists; hint is the tooltip text set for index, or null
+     * when none was given.
      */
     public void setTouchPos(int index){
         String hint = "";
